The observer that watches the automatic time zone setting is more complicated than what it does. On each change it reads the setting twice and keeps a remembered value in a service field, but the outcome never depends on that stored value: the offset is pushed exactly when the setting currently reads above 0. Each of its three methods also fetches the content resolver in the same way. The observer should read the setting once and decide from that reading, with no stored state, so its behaviour is obvious at a glance. Nothing observable should change.

Today the time zone observer keeps a private int field on the service, `autoTimeZone`, initialised to 1. In `onChange` it fetches the content resolver, calls `Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME_ZONE, 0)` and compares the result with the field. If they differ, it calls `getInt` a second time and stores that result in the field. It then pushes the offset through `updateTimeZoneOffset()` when the field is above 0. The doc comment on the field already admits that the initial 1 only matters for the first comparison.

If I follow the branches, the compare-then-assign pair always leaves the field equal to the value just read. When the values are equal, assigning would change nothing; when they differ, they are assigned. So the field is always overwritten with the current setting before it is tested, and it never influences the decision. Its only effect is a second, redundant read of the setting on the path where the value changed. The "if auto-time-zone changed" comment suggests the code reacts only to transitions, but it does not: it pushes the offset on every callback while the setting is on, which is the intended behaviour per the surrounding comment.

I want `onChange` to read the setting once into the condition and call `updateTimeZoneOffset()` when that reading is above 0. Once that is done, the `autoTimeZone` field and its comment have no remaining readers. The field is private and only the observer touches it, so I remove both rather than leave dead state that invites someone to build logic on it.

The second piece of duplication is the resolver lookup. `register`, `unregister` and `onChange` each start with `GarminOsService.getAppContext().getContentResolver()`. A small private `resolver()` method in the observer gives them one path to it. It still calls through to the application context every time, so nothing is held across calls. I considered keeping the resolver in a field set in the constructor, but the observer is built in `onCreate` while the application context is resolved statically. Fetching it on each use keeps exactly the present timing and adds no state, which is the point of this cleanup.

Two examples. With the setting at 1 on the first callback, the present code reads 1, finds it equal to the initial field value, skips the assignment, sees 1 > 0 and pushes the offset. The new code reads 1 and pushes the offset. With the setting switched to 0 afterwards, the present code reads 0, sees it differs from 1, reads 0 again and stores it, then skips the push. The new code reads 0 and skips the push. When the setting is missing, both treat it as 0 and do nothing.

Edge cases are minor. The double read in the present code could in theory see two different values if the setting flipped between the calls, and then the stored value would win. The single read removes that window, which is only cleaner. `selfChange` stays unused, as it is now. The `notifyForDescendants` comment on `register` still holds and stays with the call it describes. The `onChange` comment still describes the behaviour, and I make it say the setting is read once. The `ContentResolver` import is still needed as the helper's return type.

Nothing outside the observer and the field changes. The handler passed to the observer, the registration in `onCreate` and the unregistration in `onDestroy` keep their calls and order. The binder surface other classes rely on is untouched. Only `onChange`, `register`, `unregister` and the removed field are involved.

A test for this is straightforward with a stubbed settings provider. Set `AUTO_TIME_ZONE` to 1 and fire `onChange` twice; the native offset setter should be called both times. Set it to 0, or leave it unset, and fire `onChange`; the setter should not be called. A last case flips from 1 to 0 to 1 and expects pushes only on the callbacks where the value is 1. That confirms there is no hidden transition logic to preserve.

@@ -65,11 +65,6 @@
   private EventHandler mEventHandler;
   private EventHandler mNavStateEventHandler;
   private TimeZoneSettingObserver mSettingsObserver;
-  /**
-   * Last seen value of Settings.Global.AUTO_TIME_ZONE. onChange reads the setting again before it
-   * tests this field, so the initial 1 only matters for that first comparison.
-   */
-  private int autoTimeZone = 1;
   /**
    * Built with the no-argument Handler constructor, so it uses the looper of the thread that
    * constructs the service, and events are handled there. The time zone observer also posts its
@@ -267,27 +262,24 @@
       super(handler);
     }
 
+    private ContentResolver resolver() {
+      return GarminOsService.getAppContext().getContentResolver();
+    }
+
     void register() {
-      ContentResolver resolver = GarminOsService.getAppContext().getContentResolver();
       // notifyForDescendants is false, so only the AUTO_TIME_ZONE URI itself triggers onChange.
-      resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.AUTO_TIME_ZONE), false, this);
+      resolver().registerContentObserver(Settings.Global.getUriFor(Settings.Global.AUTO_TIME_ZONE), false, this);
     }
 
     void unregister() {
-      ContentResolver resolver = GarminOsService.getAppContext().getContentResolver();
-      resolver.unregisterContentObserver(this);
+      resolver().unregisterContentObserver(this);
     }
 
     @Override
     public void onChange(boolean selfChange) {
-      // Reads the setting, treating a missing value as 0. The offset is sent again only while
+      // Reads the setting once, treating a missing value as 0. The offset is sent again only while
       // automatic time zone is on (value above 0); when it is off, changes are ignored.
-      ContentResolver resolver = GarminOsService.getAppContext().getContentResolver();
-      // if auto-time-zone changed
-      if (autoTimeZone != Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME_ZONE, 0)) {
-        autoTimeZone = Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME_ZONE, 0);
-      }
-      if (autoTimeZone > 0) {
+      if (Settings.Global.getInt(resolver(), Settings.Global.AUTO_TIME_ZONE, 0) > 0) {
         updateTimeZoneOffset();
       }
     }
